In addItem, the code that inflates an image cell and adds it to the FlowView is written out once per image type, although only the layout resource differs. State the inflate-and-add step once, so that a new image type or a change to cell creation touches one spot. Rendered rows must stay the same.

The loop in addItem switches on model.getImgType(), and each of its three branches repeats the same flowView.addView call around the same LayoutInflater call with a null root. The only thing that varies is the resource: item_moudle_e for 1, item_moudle_d for 2 and item_moudle_c for 3. The choice of layout is therefore mixed with the way a cell is built, and changing the latter, for example to pass a real root, means making the same change three times.

I separate the two concerns. A private function, cellLayoutOf, maps a model to its layout resource, and the loop inflates and adds whatever it returns. I could keep the when inline as an expression, but then the loop body would still carry the whole table. A map from type to layout would also work, but a when matches the existing code and needs no extra field, which matters if addItem is ever called while the view is still being constructed. The function takes the model instead of the bare type, so the type is still read in a single place.

The case to preserve is an unrecognised type. The present when is a statement without an else branch, so such a model adds nothing and the loop moves on. As an expression it needs an else, which returns null, and the loop then continues with the next model. Using null avoids treating some integer as a fake resource id. A null modelList still skips the loop, and the FlowView is still added to fatherView afterwards.

For models of types 1, 2 and 9, the present branches add an item_moudle_e cell, then an item_moudle_d cell, and nothing for 9. With the new lines, cellLayoutOf returns those same two resources and then null, so the FlowView gets the same two cells in the same order. A test should pin down the child count and order for a mixed list that includes an unknown type in the middle, because that shows the loop continues instead of stopping.

@@ -280,21 +280,20 @@
 
         modelList?.let {
             for (model in it) {
-                when (model.getImgType()) {
-                    1 -> flowView.addView(
-                        LayoutInflater.from(mContext).inflate(R.layout.item_moudle_e, null)
-                    )
-                    2 -> flowView.addView(
-                        LayoutInflater.from(mContext).inflate(R.layout.item_moudle_d, null)
-                    )
-                    3 -> flowView.addView(
-                        LayoutInflater.from(mContext).inflate(R.layout.item_moudle_c, null)
-                    )
-                }
+                val cellLayout = cellLayoutOf(model) ?: continue
+                flowView.addView(LayoutInflater.from(mContext).inflate(cellLayout, null))
             }
         }
 
         findViewById<LinearLayout>(R.id.fatherView).addView(flowView)
+    }
+
+    /** Cell layout for the model's image type, or null when that type has no cell. */
+    private fun cellLayoutOf(model: ISynchysisImageModel): Int? = when (model.getImgType()) {
+        1 -> R.layout.item_moudle_e
+        2 -> R.layout.item_moudle_d
+        3 -> R.layout.item_moudle_c
+        else -> null
     }
 
     /**
